A courseware row offers "查看" as soon as a download record exists for the file and the current user, even if the downloaded file has since been deleted or is empty. The user is then offered a view of something that is no longer there. A row should offer "查看" only when a recorded file is really on the device, using the most recent usable copy. If records exist but no usable file does, the row should read "重新下载" and count as not downloaded. Files without any record keep "下载". Video rows should follow the same rule for their downloaded state.

The row decides whether a file is downloaded purely from the database. It queries `FileUrl` by `fileName` and `userid`, and `data.setDownType(urls.size() > 0)` turns any match into a downloaded state. Nothing looks at the storage the record points to. A record says that a download was once registered, which is weaker than saying that the file can be opened now. Users clear folders and cleaner apps remove documents, and the record survives both.

The consequence reaches past the label. When `isDownType()` is true, the row copies the path from the last record into the item with `setFilePath` and shows "查看". A click handler that trusts those two values would try to open a path with nothing behind it, and the row gives no hint that a fresh download is needed. I have not confirmed how the click is handled, but the existing comment says the handler reads the state from the item, so a correct state there is what matters.

Picking only the last record is a second weakness. Suppose two records match, the older pointing to `/storage/a/plan.pdf`, which still exists, and the newer to `/storage/b/plan.pdf`, which has been deleted. Today the row says "查看" and stores `/storage/b/plan.pdf`, the dead path. I want to walk the records from the end and take the first one whose file is usable, so the same row still says "查看" but stores `/storage/a/plan.pdf`. When the last record is good, the result is the one we have now.

So the state should come from a resolved path instead of a count. `findLocalPath` returns a path or null, `setDownType` receives whether it is non-null, and the view branch uses that same value for `setFilePath`. The flag and the path then cannot disagree within one bind. The number of records still has a use: it separates a file that was never downloaded from one that was downloaded and lost. With one record whose file is gone, the present lines give true and "查看"; the new ones give false and "重新下载". With no record, both give false and "下载".

I considered deleting dead records while binding, which would let the two-label scheme stand. I don't like it. Drawing a row should not change saved data, and a file can be missing only for a while, for instance when removable storage is unmounted. If the records stay, the row goes back to "查看" on its next bind once the storage returns. Keeping them also makes the third label possible, and it tells the user why a file they remember downloading is asking to be fetched again.

For the check itself, `isFile()` rules out directories and missing paths, and I also require a length above zero, because an empty file is no more viewable than an absent one. I can't detect a truncated download this way: nothing here gives an expected size, so a partial file with some bytes in it still counts as present. The stored value is passed to `setFilePath`, so it is probably a plain path, but if any record holds a `file://` form, a bare `File` would wrongly report it missing. I convert that form through `Uri` for the check only and hand the stored string on unchanged. A null path counts as not present.

Video rows never show the text action, yet the state is set before the branch on `getFileType() == 2`, so they get the stricter flag too. I think that is right: a video whose file has gone is not downloaded either. They still receive no file path here, as today. For a row that is no longer downloaded I leave any path already on the item alone, since I don't know who else fills that field; the flag is what says whether to use it.

The cost is one or more file checks per bind of a file that has records, next to a query that already runs there, normally a single check because the newest record is tried first. `OfflineDownFileActivity` creates the adapter with a context and a list, and that call stays valid. What should still be checked is that its click handling downloads when the flag is false instead of comparing label text, and that the app can read the download folder when rows are bound.

Tests should pin the three labels with the flag beside each: no record, a record with a non-empty file, and a record with a deleted file. Beyond those I would cover an empty file, the two-record case where only the older copy survives, two good copies where the later one wins, a `file://` value, and a video whose file is missing.

@@ -1,12 +1,15 @@
 /*
  * Builds one list row per courseware file. Video files (type 2) show a video icon. Other files
- * show a text action that reads "查看" (view) when a LitePal FileUrl record exists for this file
- * name and the current user, and "下载" (download) when none exists. Both controls store the row
- * position as a tag and share the adapter's onItemClick listener.
+ * show a text action whose label depends on the LitePal FileUrl records for this file name and the
+ * current user: "查看" (view) when a recorded file is still on the device, "重新下载" (download
+ * again) when there are records but none of their files is usable, and "下载" (download) when there
+ * is no record. Both controls store the row position as a tag and share the adapter's onItemClick
+ * listener.
  */
 package com.ql.college.ui.train.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +21,7 @@
 import com.ql.college.contants.UserInfo;
 import com.ql.college.db.FileUrl;
 
+import java.io.File;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -52,8 +56,11 @@
         // Runs a database query each time a row is bound.
         List<FileUrl> urls = LitePal.where("fileName = ? and userid = ?", result, userId).find(FileUrl.class);
 
+        // A record can outlive its file, so the files themselves are checked as well.
+        String localPath = findLocalPath(urls);
+
         // The download state is stored on the item itself, so the click handler can read it later.
-        data.setDownType(urls.size() > 0);
+        data.setDownType(localPath != null);
 
         if (data.getFileType() == 2) {
             img_video.setVisibility(View.VISIBLE);
@@ -61,9 +68,11 @@
         } else {
             img_video.setVisibility(View.GONE);
             if (data.isDownType()) {
-                // When several records match, the path from the last one in the list is used.
-                data.setFilePath(urls.get(urls.size() - 1).getFileUrl());
+                data.setFilePath(localPath);
                 ry_down.setText("查看");
+            } else if (urls.size() > 0) {
+                // Downloaded before, but no usable file is left on the device.
+                ry_down.setText("重新下载");
             } else {
                 ry_down.setText("下载");
             }
@@ -77,5 +86,33 @@
         ry_down.setOnClickListener(onItemClick);
     }
 
+    /**
+     * Returns the stored path of the last record in the list whose file is still usable, or null
+     * when no record has one. Records without a usable file are skipped, not deleted.
+     */
+    private String findLocalPath(List<FileUrl> urls) {
+        for (int i = urls.size() - 1; i >= 0; i--) {
+            String path = urls.get(i).getFileUrl();
+            if (isOnDevice(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the path, plain or in "file://" form, leads to a file that is not empty.
+     */
+    private boolean isOnDevice(String path) {
+        if (path != null && path.startsWith("file://")) {
+            path = Uri.parse(path).getPath();
+        }
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
 
 }
